Product-detail links inside the web page open through the trade SDK, but orders and cart links are recognised and then handed to the wrapped client like any other URL. Users should get the SDK's order list and cart from those links. An orders link may carry an optional order_status in its JSON params (0 all, 1 unpaid, 2 unshipped, 3 in delivery, 4 unrated) and an optional all_order flag. The pid a link carries is also dropped today; all three kinds of link should use it, and fall back to the current pid when it is absent.

The interception in shouldOverrideUrlLoading already compares the path with ixvirio.taobao.orders and ixvirio.taobao.cart, but both branches are empty. Control leaves the chain, passes the catch and ends at super.shouldOverrideUrlLoading(view, url). So the code knows exactly what the user tapped and then does nothing with that knowledge. Only the product-detail branch returns true after opening something, which makes the three kinds of trade link behave differently for no reason the code states.

The second gap sits in the product-detail path. When the JSON has a pid, openProductDetail copies it into a local, but both calls to showTradePage pass only the activity and the page. showTradePage then declares its own pid with a fixed value and builds AlibcTaokeParams from that. Whatever pid a link carries is read and lost. If I add two more kinds of page on top of this, they inherit the same loss, so it belongs in the same piece of work.

For orders and cart, the SDK's page package, from which AlibcDetailPage and AlibcPage are already imported, has AlibcMyOrdersPage and AlibcMyCartsPage. Both fit the AlibcBasePage parameter of showTradePage, so the existing route to AlibcTrade.show, with the same web view, client, chrome client and callback, serves them unchanged. The orders page takes a status number and a boolean for whether to list all orders. It is worth confirming those constructors against the SDK version the build pins.

The obvious alternative is to turn each link into an ordinary web address and load it through the AlibcPage route that page_url uses. That would put order-list and cart addresses into this fragment, where they would need upkeep whenever the platform moves them. The dedicated page classes leave that to the SDK, just as AlibcDetailPage does for a product id, so I prefer them.

An orders link needs some way to say which tab it wants, because the constructor demands a value. I read order_status from the same JSON params, with 0 as the default, meaning all orders. The SDK's states run from 0 to 4, so anything below 0 or above 4 becomes 0. Showing the full list is a harmless answer to a bad number, and better than passing an undefined state into the SDK. all_order defaults to true, and false narrows the list to orders placed through this app.

Take an orders link whose params are {"order_status":2}. Under the present code the path matches, the empty branch runs, and the wrapped client receives the URL. Under the new code openOrders gets status 2 and all_order true, builds new AlibcMyOrdersPage(2, true), passes it to showTradePage, and the method returns true. With {"order_status":9} the same route yields new AlibcMyOrdersPage(0, true).

Now take a product-detail link with {"outer_id":"123","pid":"p1"}. Today the local pid becomes "p1", yet showTradePage builds its taoke parameters from the fixed value. With the change "p1" travels as an argument and fills both of the first two taoke arguments. Without a pid in the link, the local stays empty, showTradePage substitutes the fixed value, and the outcome is what it is now.

The pid needs care with an explicit JSON null. On Android, optString on a key holding JSON null gives the text "null". That does no harm while the value is thrown away, but it would become a bogus pid once it is used. So a small readPid helper checks isNull first, which is true both for a missing key and for a null one, and returns an empty string in either case. All three openers use it, so the fallback rule lives in showTradePage alone.

Missing or malformed params must mean something different for the new links than for product details. A detail page without an id or an address has nothing to open, and the existing comment says malformed params leave both unset. An order list or a cart makes sense with no parameters at all. So parseParams returns an empty JSONObject when the string is empty or does not parse, printing the stack trace in the second case, and the openers carry on with their defaults. A bare cart link therefore opens the cart.

I leave the parsing inside openProductDetail where it is and do not route it through parseParams. Its body mixes the lookup of the id, the address and the other keys inside one try block, and reshaping it would enlarge the change without altering any result. The only thing that changes there is how pid is read. I also leave open_type alone: it is read next to pid, but nothing in these lines says what its numbers stand for, and guessing a mapping could alter how existing links open.

Failure handling stays on the pattern already in place. The calls to openOrders and openCart sit inside the existing try, so an exception from them is printed and the URL still reaches super, which gives the wrapped client a chance. The comment above that last return says orders and cart go to the wrapped client, which stops being true, so it has to say that other URLs and failed trade links do. The header comment needs the same correction, since it speaks only of product-detail URLs.

There is one visible consequence for whoever supplies the web client class. If such a client handles orders or cart links itself today, it stops receiving them through this method, because the fragment now consumes them and returns true. That is the point of the request and matches what product-detail links already do, but it is worth checking whether any supplied client has its own handling. Pages that already send a pid on detail links will also see it take effect, where before it had none.

The opening mode does not change. The new pages go through the same AlibcShowParams as product details, so they are shown in this web view rather than in a separate app. Both are personal pages and probably prompt for login first, and that should run through the SDK as it does for buying from a detail page. It is the one thing I would try by hand on a device.

Tests should pin down the decisions made here. An orders link with no params yields status 0 and all orders; status 4 is kept, while 5 and -1 become 0; all_order false is passed on. A cart link with broken JSON still opens the cart and returns true. A pid in the link reaches the taoke parameters for all three kinds, and a missing, empty or null pid gives the fixed one. An unrelated URL must still reach the wrapped client.

@@ -1,11 +1,12 @@
 /*
  * A fragment hosting a web view whose client and chrome classes come from the arguments Bundle; it
- * catches ixvirio product-detail URLs and opens them through the Alibc trade SDK instead of
- * loading them. onCreateView builds each supplied class by reflection and wraps it. Wrappers
+ * catches ixvirio product-detail, orders and cart URLs and opens them through the Alibc trade SDK
+ * instead of loading them. onCreateView builds each supplied class by reflection and wraps it. Wrappers
  * around null stand in when a class is absent or fails, but these are kept only for
  * AlibcTrade.show and are not set on the web view, so URL interception runs only when a client
- * class was supplied. shouldOverrideUrlLoading matches the URL, openProductDetail reads its JSON
- * "params" value, and showTradePage passes the chosen page to AlibcTrade.show. Destroying the
+ * class was supplied. shouldOverrideUrlLoading matches the URL; openProductDetail, openOrders and
+ * openCart read its JSON "params" value, and showTradePage passes the chosen page and the link's
+ * pid, or the default one, to AlibcTrade.show. Destroying the
  * fragment shuts down the trade SDK and clears AlibcManager.isInit.
  */
 package com.jalrario.trade.android.sdk.ali;
@@ -31,6 +32,8 @@
 import com.alibaba.baichuan.android.trade.model.OpenType;
 import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
+import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage;
+import com.alibaba.baichuan.android.trade.page.AlibcMyOrdersPage;
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
 import com.alibaba.baichuan.trade.biz.core.taoke.AlibcTaokeParams;
@@ -177,13 +180,18 @@
                     Activity activity = getActivity();
                     openProductDetail(activity, params);
                     return true;
-                }else if("ixvirio.taobao.orders".equalsIgnoreCase(path)){
-                }else if("ixvirio.taobao.cart".equalsIgnoreCase(path)){
+                }else if("ixvirio.taobao.orders".equalsIgnoreCase(path)){ // 订单页
+                    openOrders(getActivity(), params);
+                    return true;
+                }else if("ixvirio.taobao.cart".equalsIgnoreCase(path)){ // 购物车页
+                    openCart(getActivity(), params);
+                    return true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Orders, cart and all other URLs reach the wrapped client's handling.
+            // All other URLs, and trade links that failed with an exception, reach the wrapped
+            // client's handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -209,9 +217,7 @@
                         pageUrl = paramObj.optString("page_url");
                     }
 
-                    if(paramObj.has("pid")) {
-                        pid = paramObj.optString("pid");
-                    }
+                    pid = readPid(paramObj);
 
                     if(paramObj.has("open_type")) {
                         openType = paramObj.optInt("open_type");
@@ -224,16 +230,47 @@
             // params leave both unset.
             if(!TextUtils.isEmpty(pageUrl)){
                 AlibcBasePage alibcPage = new AlibcPage(pageUrl);
-                showTradePage(activity, alibcPage);
+                showTradePage(activity, alibcPage, pid);
             }else if(outerId != 0){
                 // The numeric id becomes the detail page's string id.
                 AlibcBasePage alibcPage = new AlibcDetailPage(String.valueOf(outerId));
-                showTradePage(activity, alibcPage);
-            }
-        }
-
-        private void showTradePage(Activity activity, AlibcBasePage alibcPage){
-            String pid = "YOUR_TAOKE_PID";
+                showTradePage(activity, alibcPage, pid);
+            }
+        }
+
+        /**
+         * Opens the order list. The optional "order_status" picks the tab: 0 all, 1 unpaid,
+         * 2 unshipped, 3 in delivery, 4 unrated; any other value falls back to 0. The optional
+         * "all_order" set to false narrows the list to orders placed through this app.
+         */
+        private void openOrders(Activity activity, String params){
+            JSONObject paramObj = parseParams(params);
+
+            int orderStatus = paramObj.optInt("order_status", 0);
+            if(orderStatus < 0 || orderStatus > 4) {
+                orderStatus = 0;
+            }
+            boolean allOrder = paramObj.optBoolean("all_order", true);
+
+            AlibcBasePage alibcPage = new AlibcMyOrdersPage(orderStatus, allOrder);
+            showTradePage(activity, alibcPage, readPid(paramObj));
+        }
+
+        /**
+         * Opens the shopping cart, which takes nothing from the link but its optional "pid".
+         */
+        private void openCart(Activity activity, String params){
+            JSONObject paramObj = parseParams(params);
+
+            AlibcBasePage alibcPage = new AlibcMyCartsPage();
+            showTradePage(activity, alibcPage, readPid(paramObj));
+        }
+
+        private void showTradePage(Activity activity, AlibcBasePage alibcPage, String pid){
+            // A link without its own pid is opened under the default one.
+            if(TextUtils.isEmpty(pid)) {
+                pid = "YOUR_TAOKE_PID";
+            }
 
             // The same pid value fills both of the first two taoke arguments.
             AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams(pid,pid,null);
@@ -245,6 +282,26 @@
             // No extra parameters are passed, and the result goes to the fragment's tradeCallback.
             AlibcTrade.show(activity, webView, this, chromeClient, alibcPage, alibcShowParams, alibcTaokeParams, exParams, tradeCallback);
         }
+
+        /**
+         * Parses the "params" value of an orders or cart link. Both pages open without any
+         * parameters, so a missing or malformed value gives an empty object.
+         */
+        private JSONObject parseParams(String params){
+            if(!TextUtils.isEmpty(params)) {
+                try {
+                    return new JSONObject(params);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+            return new JSONObject();
+        }
+
+        private String readPid(JSONObject paramObj){
+            // optString turns a JSON null into the text "null", so null counts as missing here.
+            return paramObj.isNull("pid") ? "" : paramObj.optString("pid");
+        }
     }
 
     public class AliChromeClient extends BaseChromeClient{
